The flattened list this adapter builds always keeps every menu item, including those marked invisible, and a hidden sub-menu group still contributes its header, all of its children and a trailing separator. Any caller that wants only what is actually shown has to filter the list again and work out which separators still make sense. I would like an opt-in way to build the list with hidden items left out entirely, switchable after construction. The existing counts must stay as they are, and so must the default behaviour for code that does not ask for this.

Today `refresh()` walks the top-level items of `menu`. A plain item is always appended to `items`. For an item with a sub-menu, a leading `MenuSeparator` goes in only when the list is non-empty, the last entry is not already a separator and the header is visible. After that the header is appended unconditionally, every child is appended (and forced invisible when the header is hidden), and a trailing separator closes the group. Apart from gating the leading separator and forcing children of a hidden header invisible, visibility only feeds `visibleCount` and `visibleTopLevelCount`. It never affects which menu items end up in `items`.

So for a menu with A (visible), B (hidden), a hidden group G holding g1 and g2, then C (visible), the list is currently [A, B, G, g1, g2, separator, C]: seven entries, only two of which are meant to be seen. `itemCount` is 5, `visibleCount` is 2 and `visibleTopLevelCount` is 2. A consumer indexing through `getItem` has to skip five positions itself, and it also has to know that the separator exists only because of a group that is not shown.

I want an option that drops invisible entries at build time. I'll add a public boolean `skipHiddenItems`, defaulting to false, and a second constructor that takes it. The existing one-argument constructor delegates with false, so current callers get exactly the same list. A `setSkipHiddenItems` method changes the flag later and calls `refresh()` only when the value actually changes, because rebuilding is the only way the list can pick up the new rule. I considered filtering inside `getItem` instead. That would leave the positions and the size of `items` disagreeing with what callers see, and it could not fix the orphaned separators, so doing it inside `refresh()` is the right place.

Inside `refresh()` the rule is "keep it if it is visible or we are not skipping". For a plain item this wraps the `items.add(menuItem)` in the else branch. For a sub-menu group I compute `groupShown` from the header's visibility and the flag. The header is appended only when the group is shown. The trailing separator follows the same condition, so a hidden group leaves nothing behind at all. The leading separator needs no change, because it already requires the header to be visible. Each child is appended when it is visible or when we are not skipping. The existing step that forces children of a hidden header invisible still runs first, so children of a hidden group are skipped along with it.

The counters stay untouched. `itemCount++` and the visibility increments run in the same spots regardless of the flag. `itemCount` therefore still counts all items, and the visible counts still count visible ones. That matters because callers probably compare these numbers to decide whether anything is shown. They should not start meaning something different just because the list got shorter.

Separator placement needs checking under the new rule. Leading separators are only added when the last entry is not already a separator. With hidden groups now adding no trailing separator, two visible groups in a row still produce a single separator between them. No separator can lead the list, since the leading one requires a non-empty list. The final cleanup that removes a trailing separator still covers the case where the last shown thing is a group. One case remains: a visible header whose children are all hidden. It still shows the header followed by a separator, which is consistent with treating the header as a real visible item.

With the flag on, the example above becomes [A, C]. `itemCount` is still 5 and both visible counts are still 2. A second example is A (visible) followed by a visible group G with g1 visible and g2 hidden. Today that gives [A, separator, G, g1, g2], since the trailing separator is trimmed. With skipping it gives [A, separator, G, g1].

The comment above `refresh()` describes the list as a flattening with separators around groups. I will extend it to mention that hidden items are left out when the option is set, so it stays accurate. The new setter gets a one-line comment in the same style.

A test should pin down four things. With the default, the list and all three counters match today's output for a mix of hidden and visible items and groups. With skipping on, hidden top-level items, hidden groups and hidden children are absent and no stray or doubled separators appear. Toggling via the setter rebuilds the list, and setting the same value again does not. The counters are identical in both modes for the same menu.

@@ -11,11 +11,17 @@
     public int itemCount = 0;
     public final ArrayList items;
     public final MenuBuilder menu;
+    public boolean skipHiddenItems = false;
     public int visibleCount = 0;
     public int visibleTopLevelCount = 0;
 
     public MenuItemAdapter(MenuBuilder menu) {
+        this(menu, false);
+    }
+
+    public MenuItemAdapter(MenuBuilder menu, boolean skipHiddenItems) {
         this.menu = menu;
+        this.skipHiddenItems = skipHiddenItems;
         this.items = new ArrayList();
         refresh();
     }
@@ -24,7 +30,17 @@
         return (MenuItem) this.items.get(i);
     }
 
-    // Flattens the menu into a list, with separators around sub-menu groups
+    // Drops invisible items from the flattened list instead of keeping them in place
+    public final void setSkipHiddenItems(boolean skipHiddenItems) {
+        if (this.skipHiddenItems == skipHiddenItems) {
+            return;
+        }
+        this.skipHiddenItems = skipHiddenItems;
+        refresh();
+    }
+
+    // Flattens the menu into a list, with separators around sub-menu groups;
+    // invisible items and hidden groups are left out when skipHiddenItems is set
     public final void refresh() {
         int j2;
         ArrayList items = this.items;
@@ -43,7 +59,10 @@
                 if (!items.isEmpty() && !(items.get(items.size() - 1) instanceof MenuSeparator) && menuItem.isVisible()) {
                     items.add(new MenuSeparator());
                 }
-                items.add(menuItem);
+                boolean groupShown = menuItem.isVisible() || !this.skipHiddenItems;
+                if (groupShown) {
+                    items.add(menuItem);
+                }
                 Menu subMenu = menuItem.getSubMenu();
                 j2 = 0;
                 while (j2 < subMenu.size()) {
@@ -51,16 +70,22 @@
                     if (!menuItem.isVisible()) {
                         subMenuItem.setVisible(false);
                     }
-                    items.add(subMenuItem);
+                    if (subMenuItem.isVisible() || !this.skipHiddenItems) {
+                        items.add(subMenuItem);
+                    }
                     this.itemCount++;
                     if (subMenuItem.isVisible()) {
                         this.visibleCount++;
                     }
                     j2++;
                 }
-                items.add(new MenuSeparator());
+                if (groupShown) {
+                    items.add(new MenuSeparator());
+                }
             } else {
-                items.add(menuItem);
+                if (menuItem.isVisible() || !this.skipHiddenItems) {
+                    items.add(menuItem);
+                }
                 this.itemCount++;
                 if (menuItem.isVisible()) {
                     this.visibleCount++;
